When someone drags a row and the new order does not take effect, the log holds nothing that explains it. A drag whose start or end position could not be determined is dropped silently, and it looks just like one that ended where it began. Make the outcome of each drag that passed over another row traceable in logcat. A drag lost to an unknown position should stand out by default, while routine detail appears only when debug logging is turned on for this class. The log must not flood during a drag, and what gets reported as a move must stay the same.

The callback collects a drag in two fields, dragFromPosition and dragToPosition, and clearView decides at the end whether to call onItemMoved. That decision is one condition with three parts: both fields differ from -1, and they differ from each other. When it fails, the fields are reset and nothing records which part failed. From the outside, a row put back in place and a row whose position got lost are the same event: no call and no message.

The second case can really happen. onMove takes both positions from getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder has no valid adapter position at that moment, for example while a data change is still waiting for layout. NO_POSITION is -1, the same value the fields use for "no drag in progress". So an unresolved position is stored as if nothing had been recorded, and clearView treats it that way.

Take a drag from row 2 where onMove first sees target 4 and then a target that resolves to -1. Today dragFromPosition is 2 and dragToPosition goes from 4 to -1. The condition in clearView is false, onItemMoved is not called, and both fields return to -1 in silence. With the new lines the outcome is the same, but before the reset a warning reads "Drag not reported, position unknown: from=2, to=-1, 1 of 2 moves unresolved". That tells a reader that the drag did pass over another row and that its last target was the problem.

An ordinary drag from 2 to 4 with a single onMove call still leads to onItemMoved(2, 4). With debug logging on for the tag, it now gives "Drag target: from=2, to=4" followed by "Reporting drag: from=2, to=4, 0 of 1 moves unresolved". With debug off, which is the platform default, it prints nothing. Only the lost drag deserves a warning, since it is the one case where the user's gesture has no effect and nobody intended that.

Volume is the main constraint. ItemTouchHelper can call onMove many times while the finger rests over the same row, all the more because this method returns false and the rows stay where they are. A warning written there for each unresolved position could fill the log within one gesture. I therefore only count in onMove and leave the summary to clearView, which runs once when the interaction finishes. The debug line in onMove is written only when the target differs from the stored one, so resting over a row adds nothing.

The counts also settle whether there was a drag at all. After a plain swipe both positions are -1, exactly as after a drag in which neither position resolved, so the positions alone would produce a false warning on every swipe. A count of onMove calls separates the two: zero means the outcome is not logged. The count has to be reset together with the positions, otherwise a swipe after a drag would inherit the old number and trigger that false warning.

It is tempting to repair the data as well, for instance by ignoring an unresolved target and keeping 4 in the example above. That would turn a dropped drag into a reported one and change what onItemMoved receives, which is a separate decision. Evidence of how often this occurs should come first. The condition in clearView and the assignments in onMove therefore stay as they are, and the logging only reads the fields.

The outcome is logged before onItemMoved runs. If an override throws, the positions it was given are then already in the log when debug is on. The two public fields and all signatures keep their form, and the new members are private, so the anonymous subclass that EditWorkoutExercisesView creates compiles as before. A subclass that overrides onMove without calling super leaves the count at zero and gets no outcome line, which seems acceptable because this class then records nothing of its own.

A test should feed onMove with holders at chosen positions and then call clearView. It should pin down that 2 to 4 calls onItemMoved once with those values, that a last target of -1 calls nothing and writes one warning, and that clearView without any onMove writes none, including right after a lost drag. Repeating the same target should give a single debug line. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup covers that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dradatro.android.results.features.editworkout.list;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,6 +16,17 @@
 import com.xwray.groupie.TouchCallback;
 
 public abstract class SwipeTouchCallback extends TouchCallback {
+    private static final String TAG = "SwipeTouchCallback";
+
+    /**
+     * Number of onMove calls in the current interaction; 0 for a plain swipe.
+     */
+    private int moveCount = 0;
+    /**
+     * How many of those calls had a source or target without an adapter position.
+     */
+    private int unresolvedMoveCount = 0;
+
     /**
      * -1 marks that no drag is in progress.
      */
@@ -25,10 +37,14 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        logDragOutcome();
+
         // A drag that ends where it started is not reported.
         if (this.dragFromPosition != -1 && this.dragToPosition != -1 && this.dragFromPosition != this.dragToPosition) {
             onItemMoved(this.dragFromPosition, this.dragToPosition);
         }
+        this.moveCount = 0;
+        this.unresolvedMoveCount = 0;
         this.dragToPosition = -1;
         this.dragFromPosition = -1;
     }
@@ -55,6 +71,28 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Logs how a drag ended. Has to run before clearView resets the positions and counts.
+     */
+    private void logDragOutcome() {
+        if (moveCount == 0) {
+            // A swipe, or a drag that never reached another row.
+            return;
+        }
+
+        String details = "from=" + dragFromPosition + ", to=" + dragToPosition + ", "
+                + unresolvedMoveCount + " of " + moveCount + " moves unresolved";
+        if (dragFromPosition == -1 || dragToPosition == -1) {
+            Log.w(TAG, "Drag not reported, position unknown: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (dragFromPosition == dragToPosition) {
+                Log.d(TAG, "Drag not reported, ended where it started: " + details);
+            } else {
+                Log.d(TAG, "Reporting drag: " + details);
+            }
+        }
+    }
+
     public void onItemMoved(int fromPosition, int toPosition) {
     }
 
@@ -63,8 +101,18 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        moveCount++;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Only counted here, because onMove can run many times during one drag. The total is
+            // logged once from clearView.
+            unresolvedMoveCount++;
+        }
+
         if (dragFromPosition == -1) {
             dragFromPosition = fromPosition;
+        }
+        if (toPosition != dragToPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag target: from=" + dragFromPosition + ", to=" + toPosition);
         }
         dragToPosition = toPosition;
 
